The class member list shows people in whatever order the response delivers them, so in a large class the teacher and the user's own entry can sit far down. Show the teacher first and the logged-in user next, leaving everyone else in today's order.

When the members load, the success handler clears `classMemberList` and passes `data.users` straight to `addAll`. The rows therefore appear exactly as the response orders them. The fragment already holds both ids that matter, the teacher id in `classesMainBean` and the user's own id in `loginUserId`, but neither influences the order. In a long class, the two entries people most likely look for can end up anywhere.

I want to order the members just before they go into the shared list. Sorting inside the adapter would separate its row positions from `classMemberList`, and asking the server for another order would touch a contract that other clients probably rely on. A small helper that gives each member a rank of 0, 1 or 2 and uses `sortedBy` is enough. That sort is stable, so everyone with rank 2 stays in the order received. It also returns a new list, so the response bean is not rearranged.

Take a teacher id of "7", a `loginUserId` of "3" and members arriving as 5, 3, 7, 2. Today the list shows 5, 3, 7, 2; with the ranking it shows 7, 3, 5, 2. If the teacher is the one logged in, the teacher rank is checked first, so that entry simply leads the list once.

Either id can be missing. A null teacher id must not match a member whose own id is null, and an empty `loginUserId` must not match an empty member id, so both comparisons are guarded. With neither id known, the order is the same as today. A teacher who is not among the members adds no row. Tests should pin down the mixed example, the teacher as logged-in user, and the case with both ids missing. `ClassJobsTest` reaches this fragment's `recyclerView`, so it still has to be checked whether it expects particular rows at fixed positions.

@@ -210,7 +210,8 @@
                 setEmptyView(true)
                 // Clearing before addAll keeps rows from a previous class out of the new list.
                 classMemberList.clear()
-                classMemberList.addAll(data.users)
+                // Ordered here rather than in the adapter, so row positions match the shared list.
+                classMemberList.addAll(orderMembers(data.users))
                 // Both ids are set before notifyDataSetChanged, so the rebound rows can use them.
                 // If no teacher id is present, the adapter keeps whatever teacher id it had
                 // before.
@@ -219,6 +220,21 @@
                 classMemberAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Puts the class teacher first and the logged-in user next. Everyone else keeps the order of
+     * the response, because sortedBy is stable. An id that is not known moves nobody.
+     */
+    private fun orderMembers(users: Collection<MemberUser>): List<MemberUser> {
+        val teacherUserId = classesMainBean?.teacher?.userId
+        return users.sortedBy {
+            when {
+                teacherUserId != null && it.userId == teacherUserId -> 0
+                loginUserId.isNotEmpty() && it.userId == loginUserId -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
